The ranking tests cover ordering, a single praise, a same-day re-upload and one offline load-more. Several things the screen has to get right are still untested. A praise should still show as given, and stay locked, when the ranking is opened again later. Rows from an earlier day, or from a motion type other than the pedometer, should stay out of today's list. A load-more after the last page should neither duplicate nor drop rows. The backend seeding is also copied by hand in each test. Without these cases, regressions here would go unnoticed.

The tests seed backend rows in two places. The praise test builds a LinkedHashMap with ID, ACCOUNT, MOTIONTIME, MOTIONTYPE and STEPSNUM, then calls backend.store.insert("blood_motion", walk). The offline test does the same inside a loop of twelve. Every new case I want needs that same five-column row, sometimes several times per test. Copying the map-building again would hide what each test varies. So the first step is a small seedWalk helper that takes an id, an account, a day, a type and a step count, and inserts the row. The two existing seeding sites move onto it. They keep the same values, so they still insert exactly what they insert today: ID "900" with 5000 steps for the other user, and IDs 901 to 912 with 1000 to 12000 steps.

The second shared need is opening the ranking without going through MainActivity. openRanking always clicks tv_see_top on the service tab. It then waits for the "blood_motion" table to grow past its size before the click, because that click uploads today's StepData count. For cases that want to reopen the screen, or that seed only backend rows, that upload is wrong. On a reopen it would add a fresh upload, so any praise state shown could come from the new upload rather than the stored praise. And in a test with no local row, the wait would probably never end. An openDirectly helper calls Robolectric.setupActivity(StepRankingActivity.class), waits for at least one adapter item, and lays the list out. It mirrors the tail of openRanking. The header comment says only the offline test opens the screen directly, so that sentence has to change to mention the new helper and the load-more tests.

The first gap is praise across reopening. The praise test checks that the CheckBox is checked and disabled right after the click. But that state may be only what the adapter set on the bound view in memory. If the screen forgets which rows the user already praised, a second visit would show an unlocked box. Another click would then store a second "praises" row for the same PID. The new test seeds a 6000-step row with ID "950" for a second user and walks 2000 locally. It opens through openRanking so the signed-in user's count is uploaded. It then clicks the zambia box on row 0 and waits until backend.store.where("praises", "PID", "950") holds one row. Then it opens the ranking a second time with openDirectly.

On that second screen the adapter should still hold two items: the seeded 6000 and the uploaded 2000. Row 0's good count should read "1", and its CheckBox must be checked and disabled. The store must still hold exactly one praise for "950". I keep the first list and the reopened list in separate variables. That keeps the awaiting lambdas on effectively final locals and makes it plain which screen each assertion reads. I set no display names in this test and identify row 0 by its step count, "6000步".

The second gap is filtering. The praise test seeds MOTIONTIME as DateUtils.getTodayDate() and MOTIONTYPE as "计步器". No test shows that anything else is left out. A ranking that lists every row in "blood_motion" would pass every current test. For a case with three rows, the present tests would not notice if the list showed all three. The new test seeds three rows: today's pedometer row with 3000 steps, a pedometer row dated "2000-01-01" with 9000 steps, and a row for today with another motion type and 7000 steps.

Opened directly, the list must have one item, ranked "Top1" with "3000步". If the filter were missing, the 9000-step row would come first and the count would be 3. Both assertions would catch that. I use a date string far in the past rather than computing yesterday. The date format the backend compares against is not something I want the test to depend on. A string that can never equal today's date, in any format, still tests the exclusion.

One subtlety is that openDirectly waits only for the item count to pass 0. That assumes the first page arrives as a single batch and not row by row. The praise test's own wait already assumes this, since it asserts a count of 2 right after a wait for more than 0. So the new test relies on nothing new.

The third gap is the end of paging. The offline test loads the first page of 10, skips one load-more while offline, and then gets the remaining two. Nothing checks what happens once all rows are in. A load-more that restarts from the first page, or repeats the last page, would add rows. One that resets the adapter would shrink it. The new test seeds the same twelve walkers under new IDs 971 to 982. It opens directly and waits for exactly 10 items. It calls onLoadMore and waits for fl_load to go GONE, then checks 12. It then calls onLoadMore again, waits for GONE again, and checks that the count is still 12. Finally it lays the list out and checks that row 0 is still "Top1" with "12000步".

That last check matters for this case. A load-more that replaced the list with a short page would change row 0. One that appended duplicates would change the count.

In the offline test I add one sharper check after the existing count of 12. After laying the list out, row 0 must still show "12000步". The count alone proves the missed page was neither lost nor doubled. It does not prove the late page went to the end of the list. If the retried page were inserted at the top, the 2000-step walker would lead the ranking while the count still read 12. This check removes nothing from the test and only pins the order.

Here is an example of the before and after. In the filtering test, rows of 3000, 9000 and 7000 steps give one row under a correct screen, and row 0 reads "3000步". Under a screen that ignores MOTIONTIME and MOTIONTYPE, row 0 would read "9000步" and the count would be 3. In the past-the-end test, the first call takes the list from 10 to 12 items. A correct second call leaves 12 with 12000 at the top. A faulty screen that re-requests page two would show 14 rows.

I considered adding these checks to the existing tests instead. For example, I could reopen the ranking at the end of the praise test, or call onLoadMore once more at the end of the offline test. That would mix separate behaviours into one test, and a failure would say less about which rule broke. It would also change how the current tests read. Their comments explain a single scenario each. Separate tests with their own phone numbers keep each sign-in distinct, in the same way the existing tests use 13800000005 to 13800000008.

Nothing outside this test class changes. The helpers use only backend.store.insert, awaitMain, layOut and Robolectric.setupActivity, all of which the class already calls in the same way. No new imports are needed: LinkedHashMap and Map are still used by seedWalk and the existing same-day re-upload test. The re-upload test keeps its hand-built praise map as it is. That map goes into "praises", not "blood_motion", so seedWalk does not fit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the step ranking screen, run against the in-test backend store. Each test
  * seeds "blood_motion" rows straight into the backend, or sets today's local StepData row through
  * walked, or does both. openRanking then opens the ranking by way of MainActivity's service tab,
- * so today's local count is uploaded first; the offline test opens the screen directly instead.
+ * so today's local count is uploaded first; openDirectly and the load-more tests open the screen
+ * directly instead, so nothing is uploaded.
  * The RecyclerView is given a fixed 1080x1920 layout before its rows are read, because getChildAt
  * returns rows only after layout.
  */
@@ -62,6 +63,17 @@
         }
     }
 
+    /** One "blood_motion" row as another device would have uploaded it. */
+    private void seedWalk(String id, Object account, String day, String type, String steps) {
+        Map<String, Object> walk = new LinkedHashMap<>();
+        walk.put("ID", id);
+        walk.put("ACCOUNT", account);
+        walk.put("MOTIONTIME", day);
+        walk.put("MOTIONTYPE", type);
+        walk.put("STEPSNUM", steps);
+        backend.store.insert("blood_motion", walk);
+    }
+
     /** The main screen's 服务 tab, "计步榜": uploads today's count, then opens the ranking. */
     private StepRankingActivity openRanking() throws Exception {
         // The upload count is taken before the click so the wait below can spot the new upload as
@@ -83,6 +95,18 @@
     }
 
     /**
+     * Opens the ranking without the service tab, so today's local count is not uploaded and the
+     * screen shows only what the backend already holds.
+     */
+    private StepRankingActivity openDirectly() throws Exception {
+        StepRankingActivity ranking = Robolectric.setupActivity(StepRankingActivity.class);
+        RecyclerView list = ranking.findViewById(R.id.can_content_view);
+        awaitMain(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return ranking;
+    }
+
+    /**
      * Measuring and laying out at a fixed screen size makes the RecyclerView create child views;
      * without this, getChildAt finds no rows.
      */
@@ -103,14 +127,8 @@
         // count.
         Map<String, Object> other = CoreApi.addUser(backend.store, "13800000006", "x");
         other.put(CoreApi.USERNAME, "小王");
-        Map<String, Object> walk = new LinkedHashMap<>();
         // ID 900 is the key that the praise check later looks up as PID in "praises".
-        walk.put("ID", "900");
-        walk.put("ACCOUNT", other.get(CoreApi.ACCOUNT));
-        walk.put("MOTIONTIME", DateUtils.getTodayDate());
-        walk.put("MOTIONTYPE", "计步器");
-        walk.put("STEPSNUM", "5000");
-        backend.store.insert("blood_motion", walk);
+        seedWalk("900", other.get(CoreApi.ACCOUNT), DateUtils.getTodayDate(), "计步器", "5000");
         // The signed-in user's 1234 local steps, which openRanking uploads, so the expected order
         // is 5000 and then 1234.
         walked("1234");
@@ -140,6 +158,32 @@
         assertTrue(praise.isChecked());
         // Checked and disabled, so the same row cannot be praised a second time.
         assertFalse(praise.isEnabled());
+    }
+
+    @Test
+    public void aPraiseGivenEarlierStaysLockedWhenTheRankingIsOpenedAgain() throws Exception {
+        signIn("13800000009", "secret9");
+        Map<String, Object> other = CoreApi.addUser(backend.store, "13800000010", "x");
+        // ID 950 is the row the signed-in user praises; 6000 ranks it above the local 2000.
+        seedWalk("950", other.get(CoreApi.ACCOUNT), DateUtils.getTodayDate(), "计步器", "6000");
+        walked("2000");
+
+        RecyclerView list = openRanking().findViewById(R.id.can_content_view);
+        list.getChildAt(0).findViewById(R.id.item_step_ranking_zambia).performClick();
+        awaitMain(() -> backend.store.where("praises", "PID", "950").size() == 1);
+
+        // Opened again without the service tab, so no new upload happens and the praise state can
+        // only come from what is stored.
+        RecyclerView again = openDirectly().findViewById(R.id.can_content_view);
+        assertEquals(2, again.getAdapter().getItemCount());
+        View first = again.getChildAt(0);
+        assertEquals("6000步", text(first, R.id.item_step_ranking_num));
+        assertEquals("1", text(first, R.id.item_step_ranking_good));
+        CheckBox praise = first.findViewById(R.id.item_step_ranking_zambia);
+        // Still checked and disabled on the new screen, so a second visit cannot praise again.
+        assertTrue(praise.isChecked());
+        assertFalse(praise.isEnabled());
+        assertEquals(1, backend.store.where("praises", "PID", "950").size());
     }
 
     @Test
@@ -167,17 +211,28 @@
     }
 
     @Test
+    public void onlyTodaysPedometerUploadsAreRanked() throws Exception {
+        signIn("13800000011", "secret11");
+        String today = DateUtils.getTodayDate();
+        seedWalk("960", "walkerToday", today, "计步器", "3000");
+        // An older day's count does not belong in today's ranking, however high it is.
+        seedWalk("961", "walkerOld", "2000-01-01", "计步器", "9000");
+        // Steps recorded under another motion type are not pedometer counts.
+        seedWalk("962", "walkerOther", today, "跑步", "7000");
+
+        RecyclerView list = openDirectly().findViewById(R.id.can_content_view);
+        // Without the filter, 9000 would lead and three rows would show.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Top1", text(list.getChildAt(0), R.id.item_step_ranking_pos));
+        assertEquals("3000步", text(list.getChildAt(0), R.id.item_step_ranking_num));
+    }
+
+    @Test
     public void aPageMissedOfflineComesWithTheNextLoadMore() throws Exception {
         signIn("13800000008", "secret8");
         // Twelve other walkers with 1000 to 12000 steps, two more than the first page shows.
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> walk = new LinkedHashMap<>();
-            walk.put("ID", String.valueOf(900 + i));
-            walk.put("ACCOUNT", "walker" + i);
-            walk.put("MOTIONTIME", DateUtils.getTodayDate());
-            walk.put("MOTIONTYPE", "计步器");
-            walk.put("STEPSNUM", String.valueOf(1000 * i));
-            backend.store.insert("blood_motion", walk);
+            seedWalk(String.valueOf(900 + i), "walker" + i, DateUtils.getTodayDate(), "计步器", String.valueOf(1000 * i));
         }
         // Opened directly, so no local count is uploaded and only the twelve seeded rows exist.
         StepRankingActivity ranking = Robolectric.setupActivity(StepRankingActivity.class);
@@ -198,5 +253,32 @@
         // 12 is the first page's 10 plus the remaining 2, so the page missed offline was neither
         // lost nor loaded twice.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The highest count still leads, so the late page went to the end and not the top.
+        layOut(list);
+        assertEquals("12000步", text(list.getChildAt(0), R.id.item_step_ranking_num));
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothing() throws Exception {
+        signIn("13800000012", "secret12");
+        for (int i = 1; i <= 12; i++) {
+            seedWalk(String.valueOf(970 + i), "walker" + i, DateUtils.getTodayDate(), "计步器", String.valueOf(1000 * i));
+        }
+        StepRankingActivity ranking = Robolectric.setupActivity(StepRankingActivity.class);
+        RecyclerView list = ranking.findViewById(R.id.can_content_view);
+        awaitMain(() -> list.getAdapter().getItemCount() == 10);
+
+        ranking.onLoadMore();
+        awaitMain(() -> ranking.findViewById(R.id.fl_load).getVisibility() == View.GONE);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Everything is loaded now; asking again must neither repeat the last page nor reset the
+        // list to a shorter one.
+        ranking.onLoadMore();
+        awaitMain(() -> ranking.findViewById(R.id.fl_load).getVisibility() == View.GONE);
+        assertEquals(12, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Top1", text(list.getChildAt(0), R.id.item_step_ranking_pos));
+        assertEquals("12000步", text(list.getChildAt(0), R.id.item_step_ranking_num));
     }
 }
